The test for a failed first parameter transfer can pass without any transfer having failed. It only looks at the success flag at the end, and that flag reads false just as well if the transfer never reached the server or is still running when the ten second wait is over. We want the test to pass only when pressing Next really asked the server for its parameter management and the transfer then came to an end. Otherwise it should fail and say which of these is missing. A failing check should not leave the wizard window behind.

The test replaces getPaamManagement with a method that throws, runs the callback for Next, polls until the wizard's old glass pane is back and then asserts that ersteDatenuebernahmeErfolgreich is false. That one assertion is all it checks. The flag is probably false before Next is pressed too, since it stands for a success that has not happened yet, so a false value alone does not tell a failed transfer from one that never took place.

There are two ways to a hollow pass. If the worker breaks before it asks the server, for example on one of the stand-in objects, the pane comes back, the flag is false and the test is green, although the server failure it is about never occurred. If the worker hangs, the loop runs out after 10000 ms, and the present comment says outright that it simply ends and the assertion decides. The assertion then decides on a flag that nobody has written.

I want evidence from the two things the test already controls: the overridden server method and the glass pane. The override can count its calls before it throws, and the pane can be compared with the remembered one once the wait is over. Both stay inside the test and ask nothing new of the action. I considered putting true into the flag before Next, so that a false value would prove a write. That would demand that the action resets the flag at the start of a transfer, which is a different requirement and one I would first have to check.

The counter has to be safe across threads, because the request probably comes from the transfer's worker while the test thread reads it. An AtomicInteger covers that and can be captured by the anonymous DataServer. I set it back to zero directly before Next, so a request made while the objects are being built cannot be mistaken for the transfer. I only require more than zero calls, since how often the transfer asks is its own business.

The wait needs the counter as well. Today it ends as soon as the current pane is the remembered one, which is also true if the waiting pane has not been installed yet. With the extra condition the loop goes on while no request has arrived or the pane differs, still polling every 20 ms and still bounded by the same ten seconds. In the good case this costs nothing noticeable. In the case where the server is never asked, the test takes the full ten seconds and then fails, which is acceptable for a broken test.

Take a worker that dies before the request. Under the present lines the pane returns, the flag is false and the test passes. Under the new lines the count is 0, the loop runs to its limit and the first check fails with the message about the server. Take the intended run with one request: the count is 1, the pane is the old one again, the flag is false, and the test passes before and after. A worker that asks and then hangs passes today after ten seconds, while the new check on the pane reports it.

With three checks instead of one there are more ways to stop early, and at present dispose comes after the assertion and is skipped when it fails. I therefore read the flag and the pane first, dispose of the wizard, and only then check. Reading before disposing matters, because closing the wizard might itself touch the action's state. The cast to Boolean stays, so a null in the field still throws.

The order of the checks is deliberate: request first, end of the transfer second, flag last. The first message that appears is then the most basic thing missing. The original claim is kept in full, and the opening comment has to mention the two further conditions so that it still describes what the test does.

@@ -3,12 +3,15 @@
  * hand out its parameter management. The action is built with TestStandIns objects. A real wizard
  * and a second table panel are placed into its private fields by reflection. The callback for Next
  * on the first table is then found among the action's numbered anonymous classes and run. The test
- * waits until the wizard's original glass pane is back, drains the event queue and reads the
- * private flag.
+ * waits until the server has been asked and the wizard's original glass pane is back, drains the
+ * event queue and reads the private flag. It also checks that the request and the return of the
+ * pane really happened, since the flag alone does not show that a transfer was tried.
  */
 package de.belnevex.emps.base.ui.paam.parameter.parameterDatenuebernahme;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.wizard.AscWizard;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -40,10 +44,13 @@
 	@Test
 	void aFailedFirstTransferIsNotReportedAsSuccessful() throws Exception {
 		// Every call to getPaamManagement throws, so any transfer step that asks the server for it
-		// fails.
+		// fails. The calls are counted, because only a transfer that got as far as the server shows
+		// what its failure leads to.
+		AtomicInteger paamAnfragen = new AtomicInteger();
 		DataServer dataServer = new DataServer(TestObjectStore.withoutDatabase()) {
 			@Override
 			public PaamManagement getPaamManagement() {
+				paamAnfragen.incrementAndGet();
 				throw new IllegalStateException("Server nicht erreichbar");
 			}
 		};
@@ -63,11 +70,15 @@
 		// waiting one again.
 		Component glassPane = wizard.getRootPane().getGlassPane();
 
+		// Only requests that come after this point count as made by the transfer.
+		paamAnfragen.set(0);
 		nachErsterTabelle(action).doAfterNextButtonPressed();
-		// the waiting glass pane gives way to the old one when the transfer's worker is done
-		for (long ende = System.currentTimeMillis() + 10000; wizard.getRootPane().getGlassPane() != glassPane && System.currentTimeMillis() < ende;) {
-			// Polls every 20 ms for at most 10 seconds; if the pane never comes back, the loop
-			// simply ends and the assertion decides.
+		// the waiting glass pane gives way to the old one when the transfer's worker is done; as long
+		// as the server has not been asked, the old pane may only mean that the worker has not begun
+		long ende = System.currentTimeMillis() + 10000;
+		while ((paamAnfragen.get() == 0 || wizard.getRootPane().getGlassPane() != glassPane) && System.currentTimeMillis() < ende) {
+			// Polls every 20 ms for at most 10 seconds; if the server is never asked or the pane
+			// never comes back, the loop ends and the checks below tell which one is missing.
 			Thread.sleep(20);
 		}
 		// An empty task passed to invokeAndWait returns only after every event queued before it
@@ -76,10 +87,18 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 
-		// The field value is cast to Boolean and unboxed; a null there would throw instead of
-		// failing the assertion.
-		assertFalse((Boolean) feld("ersteDatenuebernahmeErfolgreich").get(action));
+		// Flag and pane are read before the wizard is disposed of and checked afterwards, so a
+		// failing check leaves no window behind. The field value is cast to Boolean and unboxed; a
+		// null there would throw instead of failing the assertion.
+		boolean erfolgreich = (Boolean) feld("ersteDatenuebernahmeErfolgreich").get(action);
+		Component glassPaneDanach = wizard.getRootPane().getGlassPane();
 		wizard.dispose();
+
+		// A flag that nobody touched may be false as well; the first two checks make sure that the
+		// transfer was tried and has ended.
+		assertTrue(paamAnfragen.get() > 0, "Next did not ask the server for its parameter management");
+		assertSame(glassPane, glassPaneDanach, "the first transfer did not end in time");
+		assertFalse(erfolgreich, "the failed first transfer counts as successful");
 	}
 
 	/** What Next on the first parameter table runs: the callback that the action gives that table. */
